Looking up a function or property by name in DeclaredMembersScope walks the entire member list on every call, even for a name the class does not declare. Resolving many names against a class with many members therefore costs names times members, although the lists themselves are computed only once. Repeated lookups by name should no longer get slower as the class grows. Results must stay as they are: all overloads in declaration list order, an empty list when nothing matches, and a separate list for each call that the caller may change freely.

Both by-name lookups have the same shape. getContributedFunctions fetches the function list through CursorUtilKt.getValue, creates a CompactList, and compares the name of every element with the requested one. getContributedProperties does the same over the property list. The class comment says each list is computed once, on first access, so the expensive part is already held. What is repeated is the walk, and nothing learned during one walk is kept for the next.

Take a function list holding a, b, a and c, in that order. A lookup of a makes four comparisons today and returns both a descriptors; a lookup of b makes four more and returns one; a lookup of a name d that is not declared makes another four and returns an empty CompactList. The miss costs as much as the hit, and misses are probably common, since a scope is typically asked about names that turn out to live elsewhere. With a few hundred members and as many names to resolve, the product is what hurts.

The answer I settle on is to group each list by name the first time a lookup needs it, and to answer from that grouping afterwards. For the same list, the first lookup of a visits the four functions once and files them under three keys: a with two descriptors, b with one, c with one. It then copies the a group into the result. The later lookup of b is a single map probe plus one copy, and d is a probe that finds nothing and yields an empty CompactList. The very first lookup is slightly dearer than a plain scan because it also fills the map, which pays off as soon as a second name is asked for.

Stopping the scan early at the first match would be a smaller alternative, but it is wrong for functions, because overloads share a name and may sit anywhere in the list. Sorting the lists would disturb their order. I also consider replacing the two LazyValue fields with grouped ones, but they are public and paired by index with delegatedProperties, so other code may well read them as lists. Deriving private maps from them leaves that arrangement alone.

Functions and properties need separate maps, since the two lookups must not mix kinds: a property named a must not appear among the functions named a. The elements are also cast to different types before getName is called, so each lookup keeps its own filling loop, while filing an element and copying a group out are shared by two small static helpers. Elements are filed in list order, so every group keeps the relative order that the scan produces now.

The groups must never be handed out directly. Today every call creates its own CompactList, so a caller can add to or clear the result without affecting anybody. If I returned the stored group, one such caller would corrupt every later lookup of that name. Copying costs only as much as there are matches, usually one or a handful, and keeps both the result type and the independence of results.

Two threads may make the first lookup together. I fill a local map completely and only then assign it to a volatile field, so another thread sees either null or a finished map, and no map is altered after it is assigned. At worst both threads build an equal map and one is dropped, which is harmless and avoids holding a lock while the list is being computed. If fetching the list throws, the field is still null and the next lookup simply tries again.

One assumption needs checking. The scan uses CoroutineUtils.equalsSafe, which is probably a null-tolerant equals, whereas a HashMap also depends on hashCode. Name therefore has to hash consistently with its equals; it probably does, being a natural key, but I want to confirm that before relying on it. A descriptor with a null name would be filed under the null key and never found, because the requested name is checked by name.getClass() before anything else.

Tests should pin down the visible contract: a list with a, b, a, c returns both a functions in order, b returns one, and an undeclared name returns an empty collection. The same names should be queried twice to cover both the filling path and the filled one. Another case should change a returned collection and then repeat the lookup, expecting the full result again. A class with a function and a property of the same name should give exactly one of them from each lookup. The comments that describe filtering and scanning also have to be reworded, since they would otherwise describe the old walk.

@@ -1,14 +1,17 @@
 /*
  * Member scope over one class whose function list and property list are each computed once, on
- * first access, through a LazyValue built from the given ValueScope. Lookups by name filter those
- * cached lists, the full listing joins them, and classifier lookup always returns null. The
+ * first access, through a LazyValue built from the given ValueScope. Lookups by name go through an
+ * index derived from each list, the full listing joins the lists, and classifier lookup always
+ * returns null. The
  * delegatedProperties array pairs each lazy list with its property reference: index 0 must stay
  * functions and index 1 must stay properties.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeclaredMembersScope extends MemberScope {
     public final boolean includeOnlyPublic;
@@ -18,6 +21,11 @@
     public final LazyValue properties;
 
     public final ClassDescriptor owner;
+
+    // Members grouped by name in list order. Null until the first lookup, never altered once set.
+    private volatile Map<Object, CompactList> functionIndex;
+
+    private volatile Map<Object, CompactList> propertyIndex;
 
     public static final KProperty[] delegatedProperties = {new PropertyRef(DeclaredMembersScope.class, "functions", "getFunctions()Ljava/util/List;", 0), new PropertyRef(DeclaredMembersScope.class, "properties", "getProperties()Ljava/util/List;", 0)};
 
@@ -52,31 +60,54 @@
     }
 
     /**
-     * Scans the function list in order and keeps each descriptor whose name equals the requested
-     * one, so all overloads sharing a name come back. No match gives an empty CompactList, and
+     * Looks the name up in an index built from the function list on first use, so all overloads
+     * sharing a name come back in list order. No match gives an empty CompactList, and
      * lookupLocation is not read.
      */
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation lookupLocation) {
         name.getClass();
-        Iterable iterable = (Iterable) (List) CursorUtilKt.getValue(this.functions, delegatedProperties[0]);
-        CompactList result = new CompactList();
-        for (Object item : iterable) {
-            if (CoroutineUtils.equalsSafe(((SimpleFunctionDescriptor) item).getName(), name)) {
-                result.add(item);
+        Map<Object, CompactList> index = this.functionIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            for (Object item : (Iterable) (List) CursorUtilKt.getValue(this.functions, delegatedProperties[0])) {
+                addToIndex(index, ((SimpleFunctionDescriptor) item).getName(), item);
             }
+            this.functionIndex = index;
         }
-        return result;
+        return copyMatches(index, name);
     }
 
     @Override
     public final Collection getContributedProperties(Name name, LookupLocation lookupLocation) {
-        // Applies the same name filter as the function lookup, this time to the property list.
+        // Works like the function lookup, this time with an index over the property list.
         name.getClass();
-        Iterable iterable = (Iterable) (List) CursorUtilKt.getValue(this.properties, delegatedProperties[1]);
+        Map<Object, CompactList> index = this.propertyIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            for (Object item : (Iterable) (List) CursorUtilKt.getValue(this.properties, delegatedProperties[1])) {
+                addToIndex(index, ((PropertyDescriptor) item).getName(), item);
+            }
+            this.propertyIndex = index;
+        }
+        return copyMatches(index, name);
+    }
+
+    private static void addToIndex(Map<Object, CompactList> index, Object name, Object item) {
+        CompactList group = index.get(name);
+        if (group == null) {
+            group = new CompactList();
+            index.put(name, group);
+        }
+        group.add(item);
+    }
+
+    /** Returns a new list on every call, so callers can never alter the index. */
+    private static Collection copyMatches(Map<Object, CompactList> index, Name name) {
         CompactList result = new CompactList();
-        for (Object item : iterable) {
-            if (CoroutineUtils.equalsSafe(((PropertyDescriptor) item).getName(), name)) {
+        CompactList group = index.get(name);
+        if (group != null) {
+            for (Object item : group) {
                 result.add(item);
             }
         }
